The HTTPDNS host filter and resolveHost treat a hostname as an exact string, although DNS ignores letter case and a single trailing dot. A configured domain spelled "Api.Host." instead of "api.host" therefore silently falls back to ordinary DNS, and the prefix and suffix rules miss such spellings too. Equivalent spellings should get the same decision from every rule, whichever side carries the odd letter case and whatever the device language. resolveHost should look up the plain lowercase name without the final dot, and return null for a name that is only a dot.

The filter handed to the SDK answers one question per host: true keeps the name off HTTPDNS, false lets it through. It asks in a fixed order, first the empty name, then a prefix, then a suffix, then the configured domain list. All the comparisons after the empty check are plain String operations, startsWith, endsWith and contains, so they are sensitive to every character, including ones DNS itself does not care about.

That is the cause of the problem. In DNS, names that differ only in ASCII letter case are the same name, and a final dot merely marks a name as fully qualified. The filter sees them as different strings, and because the last step negates contains, any mismatch comes out as true. The failure is silent: nothing throws, the host just goes through the ordinary resolver although it is configured not to.

Take a list holding "api.host" and an incoming "Api.Host.", and assume neither the prefix nor the suffix rule applies. Today contains compares "Api.Host." with "api.host", gets false, and the filter returns true, so the name stays off HTTPDNS. With normalisation the incoming name becomes "api.host", the list lookup succeeds, the negation gives false, and the name is resolved through HTTPDNS exactly as the plain spelling already is.

The opposite error exists in the prefix rule. A name that should be excluded by its prefix but arrives with a capital letter slips past startsWith today and moves on to the suffix and list checks, where it may be let through. So the bug is not only that configured hosts are missed; the order of the rules can also be defeated by spelling. Fixing only the list would leave that half in place, which is why every check has to work on the same form of the name.

The simplest shape is to normalise once at the top of the lambda and let everything below use the result. I rename the lambda parameter to rawHost and keep host for the normalised value, so the remaining body reads as before and nobody can use the raw spelling by accident. The empty check then runs on the normalised name, which matters for a host that is only a dot: it becomes empty and is kept off HTTPDNS.

Lowercasing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "API" turns into a dotless letter, so "API.HOST" would not equal "api.host" on such a phone. Locale.ROOT avoids this and costs one import. It would be a poor fix that worked everywhere except for users of one language.

For the trailing dot I take off exactly one. A name with two dots at the end is malformed, not another spelling of a valid one, and collapsing it would invent a match that DNS does not give. With one dot removed, "api.host.." becomes "api.host.", which still fails to match "api.host" in the list. I leave null and empty input untouched in the helper, so the callers' TextUtils.isEmpty checks keep deciding what those mean.

The prefix and suffix come out of StringDecoder.decode, and I do not want to assume anything about their letter case. If I only lowercased the host, a value containing a capital would stop matching names it matches today. Running them through the same normaliser is wrong as well, because a prefix may legitimately end in a dot and would lose it, widening the rule from one label to anything beginning with those letters.

So for those two rules I compare with regionMatches and its ignore-case flag, which leaves the prefix and suffix whole and does not depend on the locale. For the suffix the offset is the host length minus the suffix length; when the suffix is longer, the offset is negative and regionMatches returns false, as endsWith does. An empty prefix or suffix matches every host, again as the present methods do. The one case that narrows is a suffix, or a prefix equal to the whole name, that itself ends in the final dot, which I consider improbable.

The domain list needs the same care on its own side. An entry may have been typed with capitals or a final dot, and normalising only the incoming host would break an entry that today matches its identical spelling. I therefore normalise each entry while comparing. Anything equal as raw strings is still equal after both sides go through the same function, so no host that contains accepts today is lost. A null entry normalises to null, and host.equals(null) is simply false, so such a list stays harmless.

I considered building a normalised set once during initialisation, which would make the lookup cheaper. The code deliberately fetches the list on every filter call instead of capturing it, so that later values count, and a set built up front would change that. Walking the list costs a lowercase per entry, which is small beside a network lookup for a list that is probably short. The null-list branch stays where it is and still returns true.

In resolveHost the hostname goes straight into getHttpDnsResultForHostSync. The SDK probably consults the filter with that same string, so the filter would now decide correctly even if I left this method alone. But the lookup itself would still be made under whatever spelling came in, and if the SDK keys its IP cache by name, as it probably does, each spelling gets its own entry. Using the normalised name there makes the decision and the query agree.

This has two effects a caller can notice. A hostname of "." passes the empty check today and is sent on towards the SDK; now it becomes empty and returns null, like an empty name. Also, if the result object reports the host it was asked for, it probably shows the lowercase form without the dot. The caller I know of, which passes a context and a hostname and stores the result, compiles unchanged; whether it compares the reported host with its own string still has to be checked.

Tests should pin the filter's decision for each rule with a mixed-case name, a name with one final dot, and both together, and check that the plain spelling gives the same answer. I would add a list entry with capitals, a list with a null entry, a name shorter than the suffix, two final dots, and a run with the default locale set to Turkish. For resolveHost, "." should return null, and "Api.Host." should reach the service as "api.host". The comments describing the filter need to say all this too, since the one there explains the result in terms of contains.

@@ -2,9 +2,10 @@
  * Configures and queries the Alibaba HTTPDNS client. initHttpDns sets up the SDK once from the
  * account ID, including a host filter that decides for each host whether lookups go through
  * HTTPDNS. resolveHost gets a service from the account ID and secret key, sets it to the server
- * clock, and resolves one host. Both methods read their credentials from StringResources. Both
- * give up quietly, through an early return, a null result or a caught Throwable, instead of
- * throwing.
+ * clock, and resolves one host. Hostnames that differ only in letter case or in one trailing dot
+ * are treated as the same name, both by the filter and by resolveHost. Both methods read their
+ * credentials from StringResources. Both give up quietly, through an early return, a null result
+ * or a caught Throwable, instead of throwing.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,21 +64,24 @@
             // The filter returns true to keep a host off HTTPDNS. Checks run in order: empty host,
             // then prefix, then suffix, then the domain list, so a host matching both the prefix
             // and the suffix is excluded. For example, a host matching neither affix and present
-            // in the list gets contains true, which is negated to false, so it is resolved through
-            // HTTPDNS.
-            NotUseHttpDnsFilter hostFilter = host -> {
+            // in the list gets isListedHost true, which is negated to false, so it is resolved
+            // through HTTPDNS. Every check works on the normalised name, so "Api.Host." is decided
+            // exactly like "api.host".
+            NotUseHttpDnsFilter hostFilter = rawHost -> {
+                // 先规范化主机名，再进行所有判断
+                String host = normalizeHost(rawHost);
                 // 空主机名不使用 HTTPDNS
                 if (TextUtils.isEmpty(host)) {
                     getPlaceholder(0.71324617F);
                     return true;
                 }
-            // 以指定前缀开头不使用 HTTPDNS
-            if (host.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // 以指定前缀开头不使用 HTTPDNS（忽略大小写）
+                if (hostStartsWith(host, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return true;
                 }
                 getPlaceholder(0.8762977F);
-                // 以指定后缀结尾使用 HTTPDNS
-                if (host.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // 以指定后缀结尾使用 HTTPDNS（忽略大小写）
+                if (hostEndsWith(host, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return false;
                 }
                 getPlaceholder(0.06826842F);
@@ -85,7 +90,7 @@
                 List<String> domains = StringResources.getKeyList();
                 // 仅配置列表中的域名使用 HTTPDNS
                 if (domains != null) {
-                    return !domains.contains(host);
+                    return !isListedHost(domains, host);
                 } else {
                     return true;
                 }
@@ -110,13 +115,62 @@
         getPlaceholder(0.8281349F);
     }
 
+    // 规范化主机名：转为小写，并去掉末尾的一个点
+    // DNS ignores letter case, and a final dot only marks a name as fully qualified, so all these
+    // spellings mean the same host. Null and empty names are returned as they are, and a name that
+    // is only a dot becomes empty; callers check for an empty name afterwards.
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, a capital I would otherwise become a dotless letter and match nothing.
+        String name = host.toLowerCase(Locale.ROOT);
+        // Only one dot is taken off: a name ending in two dots is malformed, not another spelling
+        // of a valid name.
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    // 判断主机名是否以指定前缀开头（忽略大小写）
+    // The prefix is compared as it stands and is not normalised, because a prefix may end in a dot
+    // that belongs to it.
+    private static boolean hostStartsWith(String host, String prefix) {
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // 判断主机名是否以指定后缀结尾（忽略大小写）
+    // A suffix longer than the host gives a negative offset, for which regionMatches returns
+    // false.
+    private static boolean hostEndsWith(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    // 判断规范化后的主机名是否在配置列表中
+    // The entries are normalised as well, so an entry written with capitals or a final dot still
+    // matches. A null entry never matches.
+    private static boolean isListedHost(List<String> domains, String host) {
+        for (String domain : domains) {
+            if (host.equals(normalizeHost(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPlaceholder(float placeholder) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static HTTPDNSResult resolveHost(Context context, String hostname) {
+        // 与过滤规则使用相同的规范化主机名
+        // The lookup then uses one spelling per host, the same one the filter decides on.
+        String host = normalizeHost(hostname);
         // 空主机名返回 null
-        if (TextUtils.isEmpty(hostname)) {
+        if (TextUtils.isEmpty(host)) {
             getPlaceholder(0.42510068F);
             return null;
         }
@@ -140,7 +194,7 @@
         service.setAuthCurrentTime(serverTimeMs / 1000);
         getPlaceholder(0.15759718F);
         // 同步解析主机名（IPv4 和 IPv6）
-        return service.getHttpDnsResultForHostSync(hostname, RequestIpType.both);
+        return service.getHttpDnsResultForHostSync(host, RequestIpType.both);
     }
 
 }
